Mutual TLS currently only works when the client certificate and the trusted CA certificates sit in one keystore file, and that file's store password also unlocks the private key. Many setups keep the client certificate in its own store, protected by its own store and key passwords, and rely on the JVM's default trust or on a separate trust store. We need a way to supply such a client keystore on its own. Its key material must not be discarded when the trust store or the TLS level is set later.

The class keeps one static SSL context together with the key manager factory and trust manager factory it was built from. The only way to supply key material today is setTrustStore. It loads one keystore file and builds both factories from it. The KeyManagerFactory is initialised with the same password used to open the store. The TrustManagerFactory is initialised from the same store. The context is then created for the requested TLS level. setTlsLevel rebuilds the context and reuses both factories, but only when both are non-null. Otherwise it initialises with nulls, which means the JVM defaults.

That design assumes one file plays both roles. A trust store usually holds only CA certificates, so the key managers built from it have no key to present and the client cannot authenticate. A typical client keystore holds one private key and certificate, often with a key password that differs from the store password. It should either be combined with the default trust of the JVM or with a separate trust store. None of these setups can be expressed today. The user would have to merge files and align passwords by hand.

I want a new public entry point, setKeyStore. It takes the keystore file, the store password, the key password, the store type and the TLS level, in the same style as setTrustStore. It loads the store, builds the key manager factory with the key password, and rebuilds the context. Key password and store password are separate parameters because that is the case the current code cannot handle at all. A caller whose passwords match simply passes the same string twice.

The other setters must not wipe out that key material. setTrustStore currently always overwrites kmf with managers from the trust store. I keep that behaviour as the default, because existing callers may well use a single PKCS12 file that holds both the key and the CA chain, and they must keep getting client authentication from it. A static flag, separateKeyStore, records that the key managers came from a dedicated client keystore. While it is set, setTrustStore replaces only the trust managers. resetSslContext clears the flag along with the other state, so a reset still returns everything to the JVM defaults.

The second obstacle is the condition in setTlsLevel, kmf != null && tmf != null. With a client keystore and no trust store, tmf is null, so changing the TLS level would silently drop the client key. I replace the condition with a small private initSslContext helper. It creates the context for the current tlsLevel and passes kmf.getKeyManagers() or null, and tmf.getTrustManagers() or null, independently. SSLContext.init treats a null array as "use the default", so each half falls back on its own. Before this change kmf and tmf were always set or cleared together. The old and new conditions therefore behave the same for every state the class could reach, and only the new mixed states behave differently.

I also considered adding the key password as an extra parameter to setTrustStore. That would break the four-argument signature the tests use, and it still would not allow a key store without a trust store. An overload would keep the conflation of the two roles. A separate setter matches how the SSL API itself separates KeyManager and TrustManager, and it leaves setTrustStore's contract intact.

Both setters now load a store the same way, so the loading moves into a private loadKeyStore helper. It opens the file with try-with-resources. The FileInputStream in setTrustStore is never closed today, and a second loader would repeat that leak, so the shared helper closes it. The exceptions it throws are the ones setTrustStore already declares, so no caller sees a new checked exception. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor.

setTrustStore keeps its quirk of using KeyManagerFactory.getDefaultAlgorithm() for the trust manager factory as well. Changing that would alter which trust manager implementation existing callers get, and that is not part of this task. setKeyStore uses the key manager default algorithm for the key manager factory, which is the natural choice.

Take an example. The trust store is truststore.p12 with password changeit, type PKCS12, holding only CA certificates. The client key is in client.p12 with store password and key password both secret. Today the only call is setTrustStore on truststore.p12 with changeit, PKCS12 and TLSv1.2. It builds kmf from a store without keys, so the handshake offers no client certificate. Pointing setTrustStore at client.p12 instead loses the CA trust, and it only works because both passwords happen to match.

With the new lines, the caller runs setTrustStore on truststore.p12 and then setKeyStore on client.p12 with secret, secret, PKCS12 and TLSv1.2. The context is built from the client key managers and the CA trust managers. If the calls come in the other order, the flag makes setTrustStore leave kmf alone, and the result is the same. A later setTlsLevel with TLSv1.3 rebuilds the context with both factories. A lone setKeyStore call leaves tmf null, so the JVM's default trust applies while the client still presents its certificate. If the key password is wrong, factory.init throws UnrecoverableKeyException before kmf or the flag is assigned, which keeps the previous key managers. The javadoc of setTlsLevel and setTrustStore must be updated to describe this reuse and the flag, because the old setTlsLevel text speaks of a single keystore.

The callers keep working unchanged. The HTTP engine still gets its socket factory from getSslSocketFactory. The test's setTrustStore and resetSslContext calls compile and behave as before, because the flag starts false. A new test should build a PKCS12 client store whose key password differs from its store password. It should call setKeyStore and assert that hasCustomSslContext is true. It should then call setTrustStore and check that the key managers still expose the client alias, call setTlsLevel with another level and check the same, and finally verify that resetSslContext clears everything so that a following setTrustStore again derives key managers from the trust store.

@@ -23,6 +23,9 @@
 	private static KeyManagerFactory kmf = null;
 	private static TrustManagerFactory tmf = null;
 
+	// true if the key managers come from a separate client keystore instead of the trust store
+	private static boolean separateKeyStore = false;
+
 	public static SSLSocketFactory getSslSocketFactory() {
 		SSLSocketFactory socketFactory;
 		if (sslContext != null) {
@@ -46,11 +49,12 @@
 		kmf = null;
 		tmf = null;
 		tlsLevel = null;
+		separateKeyStore = false;
 	}
 
 	/**
-	 * Assign new TLS level and rebuild the SSL context. If a keystore was set before, its key and trust managers
-	 * are reused.
+	 * Assign new TLS level and rebuild the SSL context. If a trust store or client keystore was set before, its key
+	 * and trust managers are reused. Managers that were never set fall back to the JVM defaults.
 	 * 
 	 * @param _tlsLevel
 	 * @throws NoSuchAlgorithmException
@@ -59,19 +63,12 @@
 	public static void setTlsLevel(String _tlsLevel) throws KeyManagementException, NoSuchAlgorithmException {
 		tlsLevel = _tlsLevel;
 
-		// Create a TLS context for the chosen TLS level
-		sslContext = SSLContext.getInstance(TQSslSetup.tlsLevel);
-
-		// Initialize the KeyManager and TrustManager if they exist
-		if (kmf != null && tmf != null) {
-			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		} else {
-			sslContext.init(null, null, null);
-		}
+		initSslContext();
 	}
 
 	/**
-	 * Assign new SSL Keystore together with the TLS level.
+	 * Assign new SSL Keystore together with the TLS level. The key managers are built from this store as well, unless
+	 * a separate client keystore was assigned with setKeyStore, in which case those key managers are kept.
 	 * 
 	 * @param trustStoreFile, usually should be in cacerts.jks format
 	 * @param trustStorePassword
@@ -93,23 +90,72 @@
 		tlsLevel = _tlsLevel;
 
 		// Load the Java keystore
-		KeyStore keystore = KeyStore.getInstance(trustStoreType);
-		keystore.load(new FileInputStream(trustStoreFile), trustStorePassword.toCharArray());
+		KeyStore keystore = loadKeyStore(trustStoreFile, trustStorePassword, trustStoreType);
 
-		// Create a KeyManagerFactory with the password
+		// Create a KeyManagerFactory with the password, unless a separate client keystore was set
 		String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-		kmf = KeyManagerFactory.getInstance(algorithm);
-		kmf.init(keystore, trustStorePassword.toCharArray());
+		if (!separateKeyStore) {
+			kmf = KeyManagerFactory.getInstance(algorithm);
+			kmf.init(keystore, trustStorePassword.toCharArray());
+		}
 
 		// Create a trust manager for the certificate
 		tmf = TrustManagerFactory.getInstance(algorithm);
 		tmf.init(keystore);
 
+		initSslContext();
+	}
+
+	/**
+	 * Assign a separate client keystore holding the private key and certificate used for client authentication,
+	 * together with the TLS level. Trust managers set by setTrustStore are kept; if none were set, the JVM default
+	 * trust is used.
+	 * 
+	 * @param keyStoreFile, keystore with the client key and certificate
+	 * @param keyStorePassword, password of the keystore
+	 * @param keyPassword, password of the private key, may be the same as keyStorePassword
+	 * @param keyStoreType, e.g. 'PKCS12' or 'JKS'
+	 * @param _tlsLevel, e.g. TLSv1.2
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws KeyManagementException
+	 * @throws UnrecoverableKeyException
+	 */
+	public static void setKeyStore(String keyStoreFile, String keyStorePassword, String keyPassword, String keyStoreType, String _tlsLevel)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, KeyManagementException,
+			UnrecoverableKeyException {
+
+		tlsLevel = _tlsLevel;
+
+		KeyStore keystore = loadKeyStore(keyStoreFile, keyStorePassword, keyStoreType);
+
+		// Create a KeyManagerFactory with the key password
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keystore, keyPassword.toCharArray());
+		kmf = factory;
+		separateKeyStore = true;
+
+		initSslContext();
+	}
+
+	private static KeyStore loadKeyStore(String file, String password, String type)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		KeyStore keystore = KeyStore.getInstance(type);
+		try (FileInputStream in = new FileInputStream(file)) {
+			keystore.load(in, password.toCharArray());
+		}
+		return keystore;
+	}
+
+	private static void initSslContext() throws NoSuchAlgorithmException, KeyManagementException {
 		// Create a TLS context for the chosen TLS level
 		sslContext = SSLContext.getInstance(tlsLevel);
 
-		// Initialize with the custom KeyManager and TrustManager
-		sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		// Initialize with the custom KeyManager and TrustManager where they exist, null falls back to the defaults
+		sslContext.init(kmf != null ? kmf.getKeyManagers() : null, tmf != null ? tmf.getTrustManagers() : null, null);
 	}
 
 }
